The dry contact test spends most of its time in its polling helper rather than in the screen under test. Every pass sleeps a fixed 10 ms and pushes the main-looper clock forward by 50 ms, even when a device reply has already been posted or the next scheduled task is only a few milliseconds away. The condition is also only checked at the top of the next pass. The wait should notice finished work as soon as it lands, without letting the fake clock outrun the old pace. All existing checks and the 5-second limit must stay.

The `await` helper is the hot path of this test. It runs twice: once until the row list reaches five entries, and once until register 3013 drops to 0. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper, then sleeps 10 ms, then checks the condition again at the top of the loop. The cost of a pass is fixed regardless of what is actually pending. If a device reply is posted 1 ms into the sleep, the loop still sleeps out the remaining 9 ms. It then advances the clock a full 50 ms before the condition is looked at again. If a delayed task is due 20 ms ahead, the clock still jumps 50 ms.

What I want is a loop that does three things. It runs the work that is already due. It checks the condition right away. It moves the clock only when something is actually scheduled, and only as far as that next task. Real sleeping should happen only when the main looper has nothing queued at all, because then the only thing that can change the outcome is a reply arriving from the socket thread.

For the first part, `ShadowLooper.idle()` runs everything due at the current time without moving the clock. Checking `done` right after it lets the helper return immediately instead of paying another sleep. For the second part, `getNextScheduledTaskTime()` gives the uptime at which the next message is due, or zero when the queue is empty. Comparing it with `SystemClock.uptimeMillis()` gives the gap to advance.

The obvious alternative is to keep the loop as it is and just shrink the 10 ms sleep and the 50 ms step. That makes every pass cheaper, but it still spins blindly and still advances the clock when nothing is waiting on it. The opposite shortcut is to jump straight to the next task every time with no sleeping at all. That is dangerous: the screen probably has timers of its own, and a fake clock that runs arbitrarily far ahead of real time could fire them before the stub's reply can land. The old loop allowed roughly 50 fake ms per 10 real ms, so I keep that as a budget. The fake clock may advance at most `CLOCK_PACE` (5) times the real time elapsed, plus one sleep slot of `MAX_SLEEP_MS` (10). On the first pass the budget is (0 + 10) × 5 − 0 = 50 ms, the same as the old first step. After 30 ms of real waiting with nothing advanced, it is (30 + 10) × 5 = 200 ms. When the budget is spent, the loop falls back to sleeping, so timers never fire sooner than they did before.

Sleeping uses a short backoff: 1 ms, then 2, 4, 8, and at most 10. A reply that arrives quickly is picked up within a millisecond or two, while a long wait settles at the old 10 ms cadence instead of burning CPU. The backoff resets to 1 ms whenever the clock moves, because moving it means the screen is active again.

Take the case where the reply is posted 2 ms after a pass begins and nothing is scheduled. The current lines finish the 10 ms sleep, advance 50 ms, and only then see the row count. The new lines sleep 1 ms, then 2 ms, run `idle()`, see `rows.size() == 5` and return, about 3 ms in. Now take a task due 20 ms ahead. The current lines advance 50 ms and sleep 10 ms before checking. The new lines advance exactly 20 ms, come back around, and return at once if that task finished the work. A task that is already due, or due in the past, is clamped to a 1 ms step so `idleFor` never gets a zero or negative duration.

A few things must not change. The limit is still 5 seconds of real time, now named `TIMEOUT_MS`. The loop still ends with the same `assertTrue` and the same message, so a timeout fails exactly as before. Returning early only happens after `done` has been observed true, which the old final assert would also have accepted. None of the test's assertions is touched or loosened. The two new imports are `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. The latter is what `shadowOf(Looper)` already returns, so holding it in a local variable also avoids looking the shadow up on every pass.

This depends on the default paused looper mode, where `idle()` runs only due messages and `getNextScheduledTaskTime()` reports uptime-based times. Robolectric probably runs that mode here, since the existing `idleFor` calls already rely on a controllable clock. I should still confirm that no configuration switches this test to legacy mode.

The comments need to match. The file header currently says `await` runs main-looper work with real sleeps in between, and the comment inside `await` describes the 50 ms and 10 ms pass. Both become false, so I rewrite them. The new wording says due work runs first, the clock follows the next scheduled task within the pace budget, and sleeping only happens while the queue is empty. The constants sit at the top of the class, so the pacing is stated in one place rather than as bare numbers inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens the TL-X H dry contact page against a DeviceStub with holding registers 3013 to 3015
  * preset, and waits until the list grows to the five rows that work mode 3 produces. It then
- * clears the enable switch and waits for register 3013 to become 0. await runs main-looper work
- * with real sleeps in between so the device replies can land.
+ * clears the enable switch and waits for register 3013 to become 0. await runs the main-looper
+ * work that is due, moves the clock only as far as the next scheduled task and no faster than
+ * the old pace, and sleeps briefly only while nothing is queued so the device replies can land.
  */
 package com.welbedex.shinetools.module.localbox.tlxh.config;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -35,6 +38,13 @@
 /** Dry contact page: the work mode the device holds decides the rows shown after it; the enable switch writes into the device. */
 @RunWith(RobolectricTestRunner.class)
 public class TLXHDryContactActivityTest {
+    /** Real time await allows before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Longest real sleep of one pass while the main looper has nothing queued. */
+    private static final long MAX_SLEEP_MS = 10;
+    /** The main-looper clock may run at most this many times faster than real time. */
+    private static final long CLOCK_PACE = 5;
+
     private ActivityController<TLXHDryContactActivity> controller;
 
     @After
@@ -74,12 +84,31 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 5 seconds, with 50 ms of main-looper work and 10 ms of sleep per pass; a timeout
-        // fails with the message.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        // Up to 5 seconds of real time; a timeout fails with the message. Each pass first runs the
+        // main-looper work that is already due and checks the condition at once. When a task is
+        // scheduled later, the clock moves only up to it, and never more than CLOCK_PACE times the
+        // real time spent so far (the old 50 ms per 10 ms pace). Only when nothing can run does the
+        // thread sleep, starting at 1 ms and doubling up to MAX_SLEEP_MS, so a reply from the
+        // device lands and is handled without waiting out a fixed pass.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long advancedMs = 0;
+        long sleepMs = 1;
+        while (System.currentTimeMillis() < end) {
+            main.idle();
+            if (done.getAsBoolean()) return;
+            long nextMs = main.getNextScheduledTaskTime().toMillis();
+            long budgetMs = (System.currentTimeMillis() - start + MAX_SLEEP_MS) * CLOCK_PACE - advancedMs;
+            if (nextMs > 0 && budgetMs > 0) {
+                long stepMs = Math.min(Math.max(nextMs - SystemClock.uptimeMillis(), 1), budgetMs);
+                main.idleFor(Duration.ofMillis(stepMs));
+                advancedMs += stepMs;
+                sleepMs = 1;
+                continue;
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_SLEEP_MS);
         }
         assertTrue("the screen did not finish talking to the device stand-in", done.getAsBoolean());
     }
